When an item cannot be measured, this grid layout manager only prints a stack trace and keeps going, reusing the previous item's size. The wrap-content height or width it reports is then silently wrong, and can even be zero if the first item fails. A failed item should be reported with its position, and the view should fall back to ordinary measurement instead of using a size built from stale values.

Today `measureChild` wraps the whole measurement in a try block whose catch calls `e.printStackTrace()`. It returns nothing, so `onMeasure` cannot tell that anything went wrong. It goes on reading `childSize`. That buffer is shared and still holds whatever the last successful measurement wrote. When measurement fails for the very first item of the first pass, it still holds its initial zeros. The totals are built only from the first item of each row or column plus the cross size of item 0, so a single failure lands directly in the reported size. A trace on stderr gives no hint which position broke.

My fix is to make `measureChild` return whether it produced a size. On success it returns true right after recycling the view. A null view or an exception returns false. The failure is logged through `Log.w` with a tag, the position and the item count, and in the exception case the throwable too. `onMeasure` checks that result in its loop. On the first failure it hands the whole measurement to `super.onMeasure(recycler, state, widthSpec, heightSpec)` and returns. I considered treating a failed item as zero-sized and continuing. That would still report a size that does not match the content, only a different wrong one. Falling back to the default measurement gives the behaviour of a plain grid, which is probably what the view would get without the wrap feature. Rethrowing would turn a cosmetic sizing problem into a crash inside layout, which is worse for the three screens that use this manager. Their construction calls do not change.

Positions at or past `getItemCount()` still skip measurement and leave `size` alone. They now return true, because skipping is not a failure. `onMeasure` never asks for such positions anyway. The comment on `measureChild` has to change, since exceptions are no longer just printed and swallowed. The field comment on `childSize` stays true. The EXACTLY overrides after the loop are untouched, but they are now only reached when every item was measured. In the failure path the default measurement applies the specs itself.

Take a vertical grid with spanCount 3 and four items of height 100, where item 0 throws on the first pass. Today `childSize` is still [0, 0] for i = 0, so width becomes 0 and the first row adds nothing. Items 1 and 2 are not row starts. Item 3 adds 100, so with wrap-content specs the view measures 0 by 100 and is invisible. With the change, the failure at position 0 is logged and `super.onMeasure` sizes the view. When all four items measure fine, both versions give the same sums: rows start at 0 and 3, so the height is 200 and the width is item 0's width.

A test should use an adapter whose item at a chosen position throws while binding. It should check that the measured size equals what a plain `GridLayoutManager` yields and not the stale sum. A second case with no failing items should confirm the totals are unchanged.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.View.MeasureSpec;
 import android.view.ViewGroup;
@@ -20,11 +21,14 @@
         super(context, spanCount);
     }
 
+    private static final String TAG = "WrapGridLayoutManager";
+
     /**
-     * Positions at or past getItemCount() are skipped. Exceptions are printed and swallowed. In both cases
-     * size keeps the previous child's values.
+     * Positions at or past getItemCount() are skipped and size keeps the previous child's values.
+     * Returns false when the item at position cannot be measured; the failure is logged with the
+     * position and size is left as it was.
      */
-    private void measureChild(RecyclerView.Recycler recycler, int position,
+    private boolean measureChild(RecyclerView.Recycler recycler, int position,
                               int widthSpec, int heightSpec, int[] size) {
         if (position < getItemCount()) {
             try {
@@ -48,11 +52,18 @@
                     // The measured view goes back to the recycler because it is only needed for
                     // its size.
                     recycler.recycleView(child);
+                    return true;
                 }
+
+                Log.w(TAG, "No view for item " + position + " of " + getItemCount());
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Failed to measure item " + position + " of " + getItemCount(), e);
             }
+
+            return false;
         }
+
+        return true;
     }
 
     @Override
@@ -68,8 +79,13 @@
         int spanCount = getSpanCount();
 
         for (int i = 0; i < childCount; i++) {
-            measureChild(recycler, i, MeasureSpec.makeMeasureSpec(widthSize, widthMode),
-                    MeasureSpec.makeMeasureSpec(heightSize, heightMode), childSize);
+            if (!measureChild(recycler, i, MeasureSpec.makeMeasureSpec(widthSize, widthMode),
+                    MeasureSpec.makeMeasureSpec(heightSize, heightMode), childSize)) {
+                // A failed item would reuse the previous item's size, so the sums cannot be
+                // trusted; fall back to the default measurement instead of a wrong size.
+                super.onMeasure(recycler, state, widthSpec, heightSpec);
+                return;
+            }
 
             if (getOrientation() == HORIZONTAL) {
                 // Horizontal grids grow by one column per spanCount items, using the width of each
